The formatter finds an object's mapping only under the exact name of its runtime class. Hibernate proxies and plain Java subclasses of a mapped entity have other class names, so for them no mapping is found. The base formatter then only prints a message and nothing on the object is checked. Saving through the helper therefore silently skips trimming for such objects.

The lookup should fall back to the nearest mapped ancestor class, so proxies and unmapped subclasses are formatted like their entity. Objects whose own class is mapped must behave exactly as today.

Today `getPersistentClass` takes the object's runtime class and asks the Hibernate `Configuration` for a mapping under `obj.getClass().getName()`. It tries nothing else. The comment on it already admits that a subclass or proxy with another name may find none. When the lookup returns null, `fix(Object)` passes that null into `fix(obj, clazz, ...)`. Going by the existing comment, the base `fix` then only prints a message. The override computes no superclass either, because it guards `clazz == null`. So the object is left entirely unformatted.

This matters because the save helper calls `AllParentsDbFormatter.getInstance().fix(me)` just before saving. Objects loaded lazily come back as generated proxy subclasses of the entity. Application code may also subclass a mapped entity without mapping the subclass itself. In both cases the Java class has a different name from the one registered in the configuration. The formatter then skips exactly the objects that are most likely to be handed back in for saving.

The fix rests on what the formatter already does one level up. The override already walks the mapped superclass chain through `PersistentClass.getSuperclass()` once it has a starting mapping. What is missing is a starting mapping when the runtime class itself is unmapped. Proxies and unmapped subclasses always extend the entity they stand for, so walking the Java superclass chain until `config.getClassMapping` returns something reaches the right entity. I put that walk in its own protected method that takes the `Configuration` and a `Class<?>`. `getPersistentClass(Object)` keeps its signature and its null check and simply delegates. A subclass of this formatter that overrides `getPersistentClass` still works, and the walk can be tested or reused on its own.

I considered asking Hibernate for the real class behind a proxy. That would handle proxies only, not ordinary unmapped subclasses, and it would call into parts of the library this file does not use yet. I also considered letting callers pass the mapped type explicitly. That pushes the burden onto every call site, while the save helper only holds the object. Walking `Class.getSuperclass()` handles both cases with the one `Configuration` call the file already makes.

The order of the search is what keeps current behaviour intact. The first class tried is still the runtime class itself. So any object whose own class is mapped gets exactly the same `PersistentClass` as now, and from there the same parent chain is fixed by the override. The search moves to an ancestor only when that first lookup returns null. It stops at the first mapped ancestor, which is the most specific mapping available. The override then continues from that mapping to its mapped parents as before.

Here are two examples. Take an entity `Customer` that is mapped, and a generated proxy class extending it. Today `getClassMapping` with the proxy's name returns null, so `fix` receives null and nothing is trimmed. With the new lookup the first attempt still returns null, the second tries `Customer`, gets its mapping, and `Customer` and all its mapped parents are fixed. The second example is an object whose runtime class is `Customer` itself. Both today and after the change, the very first lookup returns the `Customer` mapping, so nothing differs.

There are some edge cases. A null object still returns null before any lookup, as the existing check shows, so the comment in `fix(Object)` about null stays true. I only widen its wording about how the class is found. The loop stops at `Object` or at a null superclass, so it always ends. It returns null when no class in the chain is mapped, and that case falls back into today's path where the base formatter prints its message. Interfaces are not searched, because entity mappings are registered under classes. An object found through an ancestor mapping is probably fixed correctly by the base formatter, since the inherited properties are reachable on the subclass. That still has to be checked against how `DatabaseFormatHelper` reads property values.

I also update the class Javadoc, the comment in `fix(Object)` and the Javadoc on `getPersistentClass`, so that none of them still claims that only the exact runtime class name is used. No public name changes, and the call in the save helper compiles and behaves the same for mapped classes.

A test should pin down three things. A mapped entity instance must resolve to its own mapping. An instance of a plain unmapped subclass of that entity must resolve to the entity's mapping and have an overlong string property trimmed by `fix`. An object of a completely unmapped class must still resolve to null without throwing.

@@ -10,7 +10,8 @@
  * recursively and fix all of the properties to make sure they fit within the
  * format as required by the database table. AllParentsDbFormatter is different
  * from DatabaseFormatHelper in that AllParentsDbFormatter will scan the parent
- * PersistentClass.
+ * PersistentClass. When the object's own class is not mapped, as with proxies
+ * and unmapped subclasses, the nearest mapped Java superclass is used instead.
  */
 public class AllParentsDbFormatter extends DatabaseFormatHelper {
 	protected static final AllParentsDbFormatter instance = new AllParentsDbFormatter();
@@ -36,11 +37,13 @@
 	 * large, too small, etc.
 	 * 
 	 * @param obj
-	 *            object to fix
+	 *            object to fix; proxies and unmapped subclasses are fixed
+	 *            using the mapping of their nearest mapped superclass
 	 */
 	public void fix(Object obj) {
-		// The persistent class is looked up from the runtime class name, so a null object yields a
-		// null class and the base fix only prints a message.
+		// The persistent class is looked up from the runtime class, falling back to its nearest mapped
+		// superclass. A null object, or one with no mapped class in its hierarchy, yields a null class
+		// and the base fix only prints a message.
 		this.fix(obj, getPersistentClass(obj));
 	}
 	
@@ -65,8 +68,9 @@
 	
 	
 	/**
-	 * Returns the mapping registered under the object's exact runtime class name, so a subclass or
-	 * proxy with another name may find none.
+	 * Returns the mapping registered under the object's runtime class name. When that exact name
+	 * is not mapped, as with a proxy or an unmapped subclass, the Java superclass chain is searched
+	 * and the mapping of the nearest mapped ancestor is returned.
 	 */
 	protected PersistentClass getPersistentClass(Object obj) {
 		if(obj == null) {
@@ -74,6 +78,24 @@
 		}
 		
 		Configuration config = HibernateUtil.getConfiguration();
-		return config.getClassMapping(obj.getClass().getName());
+		return findPersistentClass(config, obj.getClass());
+	}
+	
+	/**
+	 * Looks up the mapping for the given type, walking up its superclasses until a mapped one is
+	 * found. The type itself is always tried first.
+	 * 
+	 * @param config hibernate configuration holding the mappings
+	 * @param type class to start the search from
+	 * @return nearest mapping, or null if neither the type nor any superclass is mapped
+	 */
+	protected PersistentClass findPersistentClass(Configuration config, Class<?> type) {
+		for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			PersistentClass mapping = config.getClassMapping(current.getName());
+			if(mapping != null) {
+				return mapping;
+			}
+		}
+		return null;
 	}
 }
